Linux systems now often carry PAM lines whose type starts with a dash, such as "-session optional pam_systemd.so". Linux-PAM reads the dash only as "stay silent if this module cannot be loaded", and the line is otherwise a normal session entry. The collector does not accept the dash. Every such line goes into the skipped-lines table and raises the incorrect-PAM-type warning, so real configuration is missing from the results. On Linux these lines should be collected as ordinary entries of the type after the dash. Other platforms, and genuinely invalid types, should keep today's behaviour.

Right now the type token is read with st.nextToken().trim() and compared against auth, account, session, password and @include. Anything else goes to the skipped-lines table with the text "Invalid PAM type " plus the token, and HCVUA0180W is logged. A dash-prefixed type such as "-session" or "-auth" matches none of these. So it takes that path even though Linux-PAM treats it as a normal entry with a quieter failure mode. Current Linux distributions ship such lines by default, so on those systems the collector loses real stack entries and reports warnings that are false.

The fix belongs where the type is matched. On Linux only, if the token starts with "-", I strip the prefix before the comparisons and keep the original token for messages. I hold the prefix in a constant next to the other class constants, so the check and the substring length come from the same place. The gate on isLinux matters. The non-Linux layout "service type control module args" has no such syntax, so a dash there should stay an invalid type, exactly as today.

I also considered recording the dash somewhere, for example as an extra flag. The row layout is fixed by TABLE_DEFINITION and is what gets stored, and adding a column would change that stored format. The dash only changes how PAM reports a missing module, not how the stack behaves once the module loads. So storing the line as an ordinary entry of the underlying type is an honest representation. I document that the prefix is not kept in any column.

"@include" needs care. It is handled in the same chain of comparisons, so after stripping, "-@include file" would quietly be followed as an include. Linux-PAM gives no meaning to a dash there. I keep a local dashedType flag and require it to be false on the @include branch. So "-@include x" still falls through to the invalid-type path. That path now reports typeToken rather than the stripped pamType, so the skipped-line message shows "Invalid PAM type -@include" as written in the file. For every undashed token typeToken equals pamType, so those messages do not change. A lone "-" strips to the empty string, matches nothing, and is reported as "Invalid PAM type -".

Because pamType is now the stripped value, everything after the type match sees the plain type. The desiredType filter, which compares against pamType, now accepts "-session" lines inside a file pulled in by a "session include" line. When an include control line is itself dashed, the stripped type is what gets passed to processInclude as the desired type, which is correct. The class comment on isLinux describes the Linux line layout, so I extend it to mention the optional leading dash.

Example one: /etc/pam.d/login on Linux contains "-session optional pam_systemd.so". Today that gives a skipped-line row with service /etc/pam.d/login, the canonical file name, the line number and the line text, plus HCVUA0180W. With the new lines it gives a row in the first table with IS_SESSION 1, IS_OPTIONAL 1, MODULE_PATH "pam_systemd.so", no MODULE_ARGUMENTS and no warning. It also sets validRowCount, so a file containing only such lines no longer triggers HCVUA0182W.

Example two: with EXPAND_INCLUDE_CTRL true, "session include common-session" where common-session holds "-session optional pam_systemd.so". Today the included line is reported as an invalid type. Now it passes the desiredType check against "session" and is stored under the including service's name. On AIX or Solaris a line "login -auth required pam_unix.so" is still a skipped line with the same message as before.

A test should pin down a few things on Linux. A dashed auth, account, session or password line becomes a normal row with the right type flag. "-@include" and a bare "-" become skipped lines whose text keeps the dash. A dashed line inside an included file passes the type filter. Another test should confirm that on a non-Linux layout a dashed type is still rejected. Callers that construct PamV1 and call executeV2 see no change in the tables, the parameters or the columns, only fewer skipped lines and warnings for dashed types.

@@ -51,6 +51,9 @@
 	private static final short FALSE = 0;
 	// maximum size to use when creating Strings to store back in the DB
 	private static final int MAX_STRING_SIZE = 256;
+	// prefix of a Linux PAM module type telling PAM to ignore the line silently when the
+	// module cannot be loaded, e.g. "-session optional pam_systemd.so"
+	private static final String OPTIONAL_MODULE_TYPE_PREFIX = "-";
 
 	// base names of the files in the current include chain, used to detect 'include' loops
 	private HashSet alreadyProcessed = new HashSet();
@@ -88,7 +91,8 @@
 
 	/**
 	 * Read once when the class loads. It picks the default location and the line layout. On Linux
-	 * a line is "type control module args" and the service is the file. Elsewhere a line is
+	 * a line is "type control module args" and the service is the file. The type may start with a
+	 * '-', which is accepted only on Linux. Elsewhere a line is
 	 * "service type control module args".
 	 */
 	private static final boolean isLinux =
@@ -658,7 +662,23 @@
 								data[k] = new Short(FALSE);
 							}
 
-							pamType = st.nextToken().trim();
+							String typeToken = st.nextToken().trim();
+							pamType = typeToken;
+							// Linux PAM accepts a leading '-' on the type, as in "-session optional
+							// pam_systemd.so". It only tells PAM to stay silent when the module
+							// cannot be loaded, so the line is stored as an ordinary entry of the
+							// type that follows the '-'. The prefix is not kept in any column.
+							boolean dashedType = false;
+							if (isLinux && pamType.startsWith(OPTIONAL_MODULE_TYPE_PREFIX)) {
+								dashedType = true;
+								pamType = pamType.substring(OPTIONAL_MODULE_TYPE_PREFIX.length());
+								log.debug(
+									"Type '"
+										+ typeToken
+										+ "' has the optional module prefix, treated as type '"
+										+ pamType
+										+ "'.");
+							}
 							if (pamType.equalsIgnoreCase("auth")) {
 								data[2] = new Short(TRUE);
 							}
@@ -671,7 +691,8 @@
 							else if (pamType.equalsIgnoreCase("password")) {
 								data[5] = new Short(TRUE);
 							}
-							else if (pamType.equalsIgnoreCase("@include")) {
+							// A '-' before '@include' has no meaning, so such a line stays invalid.
+							else if (!dashedType && pamType.equalsIgnoreCase("@include")) {
 								// '@include' has no control token and is followed whatever
 								// EXPAND_INCLUDE_CTRL says. The @include line itself adds no row,
 								// and it does not count as a valid row of this file.
@@ -682,7 +703,7 @@
 							}
 							else {
 								proceedInvalidLine(
-									"Invalid PAM type " + pamType,
+									"Invalid PAM type " + typeToken,
 									messages[1].getDataVector(),
 									currentLine,
 									lineNumber,
